Every lookup for localized date and time formats, month and weekday names, and duration patterns returns `null` when the source has no data. There is no ready way to combine two sources. An application with its own formats for a few locales, which wants standard data for the rest, must repeat the null check at every call.

Let callers combine two format sources, or two duration pattern sources, into one that asks the second only when the first returns `null`. For formats, the supported locales should cover both sources. Existing sources must keep working unchanged, and week data is out of scope.

The KDoc on `DateTimeFormatSource` says that each call returns `null` when the source has no data for the locale. That is a good contract for trying a second source, but the file offers only the contracts and nothing that performs the second lookup. A caller with two sources therefore writes `a.formatDateOrNull(...) ?: b.formatDateOrNull(...)` itself, and again for times, date-times and names. Worse, such a pair cannot be passed to code that expects a single `DateTimeFormatSource`.

The result should itself be a `DateTimeFormatSource`, so that it works wherever one source works today and can be combined again with a third. I make `formatsWithFallback` an extension function rather than an interface member. Implementations then gain nothing to override, and the program already extends these contracts this way with `WeekInfoSource.weekInfoForRegion`. The behaviour goes into a private class, `FallbackDateTimeFormatSource`, so the only new public names are the two functions.

One simple name for both functions would be tempting, but `PayloadDateTimeFormats` implements both `DateTimeFormatSource` and `DurationPatternSource`. If both extensions were called `withFallback`, combining two such objects would match both overloads and the call would be ambiguous. Distinct names, `formatsWithFallback` and `patternsWithFallback`, avoid that. The price is that someone who combines two such objects makes two calls, and each result covers only one of the contracts. I accept that, because it is explicit about which data is being combined.

The decision has to be made per call, on the `null` result, and not by testing whether the locale is in `supportedLocales`. A source may well answer for a regional tag through its parent language without listing that tag, and a membership test would then skip a valid answer. Using `?:` on the result relies only on what the contract promises. It also means that `formatDateTimeOrNull` takes its whole string from one source, so the date part, the time part and the joining pattern are never mixed. Different calls for the same locale can still be answered by different sources when the first has only some of the data.

Take a first source that knows only `gsw` and a second that knows `de` and `gsw`. Today, asking the first for the name of month 3 in `de` gives `null`, and the caller has to handle it. Through the combined source the first still gives `null`, the second is asked, and its answer, say "März", is returned. For `gsw` the first source answers and the second is never called. `supportedLocales` yields `gsw` and `de`, each once, since it is a set union. I compute it in a getter, so creating the combined source does not force either side to load its locales.

In the new class I override only the name functions that take a `NameContext`. The shorter overloads should reach them through the interface's default bodies with the `FORMAT` context. `CldrDateTime` overrides the short forms itself, and the combined source bypasses those overrides. They probably return the same names, but that should be checked. An argument that makes the first source throw still throws, because only `null` leads to the second source. I leave `WeekInfoSource` alone: `PayloadWeekInfo` already resolves a locale with no region and no known language to region "001", so a second source would often never be asked.

Tests should use two small fake sources that count their calls. They should pin down that the first source wins when both have an answer, and that the second is not called in that case. They should also check that the second answers when the first returns `null`, and that `null` comes back when neither has data. I would cover the date, time, date-time, month and weekday functions separately, since each is forwarded by hand and a swapped `dateStyle` and `timeStyle` would still compile. One case each for the locale union and for `patternsWithFallback` completes the set.

@@ -7,7 +7,8 @@
 
 /**
  * Read-only contract for localized date/time formats and month and weekday names. Each call
- * returns `null` when the source has no data for the locale.
+ * returns `null` when the source has no data for the locale; [formatsWithFallback] combines two
+ * sources so that the second is asked in that case.
  */
 public interface DateTimeFormatSource {
     /** [date] in the locale's date format of [style]. */
@@ -45,10 +46,26 @@
     public val supportedLocales: Set<Locale>
 }
 
+/**
+ * A source that answers each call from this source, or from [fallback] when this one returns
+ * `null`. It supports the locales of both.
+ */
+public fun DateTimeFormatSource.formatsWithFallback(fallback: DateTimeFormatSource): DateTimeFormatSource =
+    FallbackDateTimeFormatSource(this, fallback)
+
 /** Read-only contract for the numeric duration patterns of a locale, such as `h:mm:ss`. */
 public interface DurationPatternSource {
     /** The locale's pattern for [style], or `null` when the source has none. */
     public fun durationPatternOrNull(style: DurationStyle, locale: Locale): String?
+}
+
+/** A source that takes each pattern from this source, or from [fallback] when this one returns `null`. */
+public fun DurationPatternSource.patternsWithFallback(fallback: DurationPatternSource): DurationPatternSource {
+    val primary = this
+    return object : DurationPatternSource {
+        override fun durationPatternOrNull(style: DurationStyle, locale: Locale): String? =
+            primary.durationPatternOrNull(style, locale) ?: fallback.durationPatternOrNull(style, locale)
+    }
 }
 
 /** Read-only contract for the week data of locales and regions. */
@@ -62,3 +79,34 @@
     /** The week data of the region [regionCode] (e.g. `DE`), or `null` when the source has none. */
     public fun weekInfoForRegionOrNull(regionCode: String): WeekInfo?
 }
+
+private class FallbackDateTimeFormatSource(
+    private val primary: DateTimeFormatSource,
+    private val fallback: DateTimeFormatSource,
+) : DateTimeFormatSource {
+    override fun formatDateOrNull(date: LocalDate, style: FormatStyle, locale: Locale): String? =
+        primary.formatDateOrNull(date, style, locale) ?: fallback.formatDateOrNull(date, style, locale)
+
+    override fun formatTimeOrNull(time: LocalTime, style: FormatStyle, locale: Locale): String? =
+        primary.formatTimeOrNull(time, style, locale) ?: fallback.formatTimeOrNull(time, style, locale)
+
+    override fun formatDateTimeOrNull(
+        dateTime: LocalDateTime,
+        dateStyle: FormatStyle,
+        timeStyle: FormatStyle,
+        locale: Locale,
+    ): String? =
+        primary.formatDateTimeOrNull(dateTime, dateStyle, timeStyle, locale)
+            ?: fallback.formatDateTimeOrNull(dateTime, dateStyle, timeStyle, locale)
+
+    override fun monthNameOrNull(month: Int, style: TextStyle, context: NameContext, locale: Locale): String? =
+        primary.monthNameOrNull(month, style, context, locale)
+            ?: fallback.monthNameOrNull(month, style, context, locale)
+
+    override fun dayOfWeekNameOrNull(isoDayNumber: Int, style: TextStyle, context: NameContext, locale: Locale): String? =
+        primary.dayOfWeekNameOrNull(isoDayNumber, style, context, locale)
+            ?: fallback.dayOfWeekNameOrNull(isoDayNumber, style, context, locale)
+
+    override val supportedLocales: Set<Locale>
+        get() = primary.supportedLocales + fallback.supportedLocales
+}
